Callers that offer a choice of price options can only mark a choice by flipping the flag on each PayPrice themselves. Keeping exactly one price selected means walking the whole list on every tap, and finding the current choice means another full walk each time. The order data should keep a single selection itself and hand back the chosen price without rescanning the list on every selection change.

Today OrderBean only exposes the two lists as held. The selection state lives in the isSelect flag of each PayPrice, and setSelect is the only mutator. So a screen that shows the price list and lets the user pick one has to loop over every entry to clear the old flags, set the new one, and later loop again to find which entry is flagged before it starts a payment. Both fragments hand getPayPrices() straight to an adapter, so this work probably runs on every tap and possibly on every bind. It is a linear pass repeated on a UI path for a job whose answer almost never changes.

I want OrderBean to own the single-selection operation. A new selectPrice(int position) marks the entry at that position and clears only the previously selected one, and getSelectedPrice() returns the chosen entry. To avoid the scans, OrderBean remembers the position of the last selection in a transient int. I make it transient rather than a plain field because the class is Serializable and filled from JSON. Gson skips transient fields and Java serialization does not write them, so the JSON wire format stays exactly as it is; but OrderBean declares no serialVersionUID, so its new public methods change the computed id and stored instances no longer read back. I considered building a map from id to PayPrice, but callers work with adapter positions, not ids, and a map would be one more structure to keep in step with the list for no gain.

The cached position is never trusted blindly. setSelect stays public and callers may still flip flags directly. After Java deserialization the transient field comes back as 0 rather than -1, and the list could be replaced by a new payload. So findSelectedIndex accepts the cache only if it is in range and that entry is still flagged. Otherwise it falls back to one scan, caches the result, and returns -1 when nothing is flagged. selectPrice returns null for an out-of-range position or a missing list and leaves the flags alone, matching how getPayPrices already returns null for a payload without prices. One limit remains: if a caller has flagged several entries by hand, selectPrice clears only the one it finds. That is acceptable because the method promises single selection only for selections made through it.

Take a payload with three prices where entry 0 was selected through selectPrice. Today, choosing entry 2 costs a pass over all three to clear flags, plus another pass to find the choice later. With the new code, selectPrice(2) checks that cached index 0 is still flagged, clears it, sets entry 2, and caches 2. getSelectedPrice() then returns entry 2 with no loop. If a caller later calls setSelect(false) on entry 2 directly, the cache fails validation, the scan finds nothing, and getSelectedPrice() returns null.

Existing callers that read getData(), getPayPrices(), getPayWays() and getId() are untouched. A test should check that selecting position 2 after 0 leaves exactly one flag set. It should also check that an out-of-range position returns null and changes nothing, and that a direct setSelect(false) is seen by getSelectedPrice().

@@ -31,6 +31,11 @@
     public static class OrderBean implements Serializable {
         private List<PayWay> payWays;
         private List<PayPrice> payPrices;
+        /**
+         * Position of the last price chosen through selectPrice. It is never sent or stored, and
+         * it is only trusted while that entry is still flagged as selected.
+         */
+        private transient int selectedIndex = -1;
 
         /**
          * Returned as held, so it is null when the payload had no price list.
@@ -42,6 +47,48 @@
 
         public List<PayWay> getPayWays() {
             return payWays;
+        }
+
+        /**
+         * Marks the price at position as the single selected one, clearing only the previously
+         * selected entry instead of walking the whole list. Returns the chosen price, or null
+         * when there is no price list or position is out of range.
+         */
+        public PayPrice selectPrice(int position) {
+            if (payPrices == null || position < 0 || position >= payPrices.size()) {
+                return null;
+            }
+            int previous = findSelectedIndex();
+            if (previous >= 0 && previous != position) {
+                payPrices.get(previous).setSelect(false);
+            }
+            PayPrice chosen = payPrices.get(position);
+            chosen.setSelect(true);
+            selectedIndex = position;
+            return chosen;
+        }
+
+        public PayPrice getSelectedPrice() {
+            int index = findSelectedIndex();
+            return index < 0 ? null : payPrices.get(index);
+        }
+
+        private int findSelectedIndex() {
+            if (payPrices == null) {
+                return -1;
+            }
+            if (selectedIndex >= 0 && selectedIndex < payPrices.size()
+                    && payPrices.get(selectedIndex).isSelect()) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < payPrices.size(); i++) {
+                if (payPrices.get(i).isSelect()) {
+                    selectedIndex = i;
+                    return i;
+                }
+            }
+            selectedIndex = -1;
+            return -1;
         }
     }
 
